On the settings screen, the cache size shown after clearing is measured in a different folder from the size shown when the screen opens. The figure can therefore look cleared when it isn't. Both figures should describe the same image cache, so users can trust the result.

The cache row gets its value in two places, and they disagree about what they measure. On setup, GetDiskCacheSizeTask runs on the directory from FramePathConst.getInstance().getPathImgCache(). In onPostExecute, after clearMemory, the same task runs on image_manager_disk_cache under getCacheDir(). Both write into cleanCacheView.getTvValue(), so the user reads them as before and after values of one thing. Unless the two paths happen to coincide, they are not.

Suppose the frame's image directory holds 12 MB and the folder under getCacheDir() is empty or absent. The row opens at 12 MB, and after clearing it reports the size of the other folder, which is nothing, whether or not any of the 12 MB has gone. If 3 MB survive, the present code still shows an empty cache, and the leftover only appears when the screen is opened again. With both measurements on the frame's directory, the row goes from 12 MB to 3 MB in that case, and to an empty cache only when the directory really is empty.

I keep the directory used at setup, because that is the size the user sees before deciding to clear, and it comes from the frame's own path setting rather than a folder name written out by hand. Switching the first measurement to image_manager_disk_cache would also make the two agree, but it would tie the screen to Glide's default location, which the frame probably overrides. That Glide really is configured to use the frame's directory still has to be checked; if it is not, the row will now show an unchanged size after clearing, which is at least honest about that directory.

Correcting only the path in onPostExecute would be enough today, but the path would then be spelled out twice and could drift apart again. A small private method, showCacheSize, holds the path and the target view, and both places call it. The second call stays in onPostExecute after clearMemory, so the moment of measuring does not move. A test should put files in the frame's directory, leave the other folder empty, and check that the value after clearing reflects what remains in the frame's directory.

@@ -81,9 +81,17 @@
         });
 
 
-        // Measures the frame's image cache directory in the background and writes its size into
-        // the value text of the cache row.
-        new GetDiskCacheSizeTask(cleanCacheView.getTvValue()).execute(new File(FramePathConst.getInstance().getPathImgCache()));
+        showCacheSize();
+    }
+
+    /**
+     * Measures the frame's image cache directory in the background and writes its size into the
+     * value text of the cache row. Used both when the screen opens and after clearing, so the two
+     * sizes always describe the same directory.
+     */
+    private void showCacheSize() {
+        File cacheDir = new File(FramePathConst.getInstance().getPathImgCache());
+        new GetDiskCacheSizeTask(cleanCacheView.getTvValue()).execute(cacheDir);
     }
 
     private void loadSettings() {
@@ -112,9 +120,9 @@
                     @Override
                     public void onPostExecute(ZDialogAsyncProgress.ProcessInfo processInfo) {
                         Glide.get(AppGlobals.APP_CONTEXT).clearMemory();
-                        // Measures again after clearing, this time reading Glide's disk cache
-                        // folder under the app cache directory.
-                        new GetDiskCacheSizeTask(cleanCacheView.getTvValue()).execute(new File(getCacheDir(), "image_manager_disk_cache"));
+                        // Measures the same directory again, so the row shows what is really left
+                        // after clearing.
+                        showCacheSize();
                     }
                 });
                 deleteTask.execute(0);
